Account carries the raw pieces of a driver's identity, but nothing turns them into text for a screen. A name can arrive as null, as an empty string or as blanks, and most vehicle fields may be absent. Each screen therefore has to pick and join the pieces itself, and a simple null check still shows an empty name.

Provide, for Java and Kotlin callers, the driver's name, initials to stand in for an avatar, a short vehicle title and a fuller vehicle description. Missing pieces should be skipped, and null returned when nothing is left. JSON decoding, existing accessors and Java serialization must stay as they are.

Account is a decoding target, and it stores what the JSON gives it. Its KDoc says that a missing key takes the Kotlin default, while an explicit JSON null stores null even where the default is an empty string. Both name and fullName are nullable with the default "". A driver without a full name can therefore show up with null or with "", depending only on how the server leaves the value out.

That difference matters as soon as someone wants to show a name. The obvious Kotlin expression, account.fullName ?: account.name, handles only the null case. With fullName = "" and name = "test driver" it evaluates to "", so the screen shows an empty line although a usable name exists. The vehicle has a similar problem: all its fields default to null, so string concatenation can put the word "null" or a stray separator in front of the user.

The rule I want is that null, empty and blank text all count as missing. I put it in one private helper, textOrNull, which trims the value and returns null if nothing remains. displayName() then becomes fullName.textOrNull() ?: name.textOrNull(). For the account above, this gives "test driver". If fullName is "  test driver one ", the result is "test driver one", because the helper returns the trimmed text.

The initials build on displayName(), so the name and the avatar text can never come from different fields. I take the first and last word, or the only word if there is just one. "test driver one" gives "TO", and "driver" gives "D". The text is already trimmed before I split it on runs of whitespace, so a double space inside a name does not produce an empty word. I take the first code point of each word instead of the first Char, because a character outside the basic plane would otherwise be cut in half. Character.toUpperCase does not depend on the device locale, which keeps the result the same on every phone.

For the vehicle I see two needs: a short title made of brand and model, and a fuller label that adds the color and the plate number. Both go through joinText, which drops the parts without text and joins the rest. A vehicle with brand "Brand A", model "Model 1", color null and plateNumber "AB 123" gives the title "Brand A Model 1" and the label "Brand A Model 1, AB 123". If only the plate number is present, the title is null and the label is just "AB 123". A vehicle with none of the four gives null for both.

The natural place for such functions seems to be the class body, next to getStatus() and the other getters. I decide against it because of Java serialization. Account and Vehicle are Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. A new public member would change that number, and an object serialized earlier would be rejected on reading. I do not know that anyone keeps such bytes across app versions, but a display helper is a poor reason to take the risk.

Pinning serialVersionUID explicitly would be the other way out. However, it only protects existing data if the pinned number equals the one computed today, and I would have to derive that from the built class. Top-level extension functions avoid the question altogether, since they compile into a separate class and leave Account and Vehicle untouched. I want a short comment beside the getters to say so, because the next person to add a helper will look there first.

A constructor property for the display name would be worse still. It would become part of the data class's equals and copy, and the generated adapter would have to deal with it, although the value can always be derived from what is already there. As functions outside the class, the helpers play no part in decoding, so the JSON keys and defaults stay as they are.

Much of the code that uses Account is Java; ItemClickHandler, for example, calls account.getUserId() and currentAccount.getStatus(). From Java, a top-level Kotlin function is a static method on a class named after the file, which reads awkwardly. A file-level JvmName of AccountLabels gives those callers AccountLabels.displayName(account), while Kotlin callers write account.displayName(). The annotation only names the class that holds the top-level functions, so no existing reference to Account is affected.

Returning null when there is nothing to show is deliberate. A fallback such as "Unknown driver" would need translation and may differ between screens, so the entity should not choose it. I also leave the phone number out. Whether phoneNumber already contains phoneNumberCode would have to be checked against real data first, and a doubled prefix is worse than no helper. Likewise, title() does not try to detect a model that repeats its brand, since a prefix comparison could also drop a brand that belongs there.

Tests should pin down the name fallback for null, "" and a blank fullName, and null when both names are missing. For initials they should cover one word, three words, repeated spaces and a first letter outside the basic plane. For the vehicle they should cover all fields set, only the plate number set, an empty string in the middle, and no fields at all. It is also worth comparing ObjectStreamClass.lookup(...).serialVersionUID for Account and Account.Vehicle before and after the work, because keeping those numbers is the main reason for this shape.

@@ -2,8 +2,12 @@
  * Holds a driver account decoded from JSON by Moshi's generated adapters, with nested statistics
  * and vehicle data. JSON keys map to properties through the @Json names. Every type is
  * Serializable, so a whole Account can go through Java serialization. Fields marked @JvmField are
- * read by Java as plain fields, and a few of them also get explicit getters.
+ * read by Java as plain fields, and a few of them also get explicit getters. The extension
+ * functions at the end build the text that screens show for a driver and a vehicle. Java calls
+ * them as static methods of AccountLabels.
  */
+@file:JvmName("AccountLabels")
+
 package net.zallerel.driver.base.entity
 
 import com.squareup.moshi.Json
@@ -13,7 +17,8 @@
 /**
  * For a key missing from the JSON, the adapter uses the Kotlin default. A missing "balance" gives
  * 0.0, while a missing "region_code" gives null. An explicit JSON null stores null even where the
- * default is "".
+ * default is "". A text that the server leaves out can therefore be null or "", and [displayName]
+ * and [initials] treat both as missing.
  */
 @JsonClass(generateAdapter = true)
 data class Account(
@@ -27,6 +32,7 @@
     @Json(name = "email") val email: String? = "",
     @Json(name = "phone_number") val phoneNumber: String? = "",
     @Json(name = "phone_number_code") val phoneNumberCode: String? = "",
+    // Either of the two names can be null, empty or blank. displayName() picks the one to show.
     @Json(name = "name") val name: String? = "",
     @Json(name = "full_name") val fullName: String? = "",
     @JvmField
@@ -65,6 +71,9 @@
     // These getters compile only because @JvmField stops Kotlin from generating its own getter for
     // these properties. Adding a getter like this for a property without @JvmField would clash
     // with the generated one.
+    // Any new public function in this class would also change its default serialVersionUID, and an
+    // Account serialized before that could no longer be read. The functions that build display
+    // text are therefore extensions at the end of this file.
     fun getStatus(): String? = status
     fun getAccountStatus(): String? = accountStatus
     fun getSapContractType(): String? = sapContractType
@@ -96,7 +105,8 @@
         ) : Serializable
     }
 
-    // All vehicle fields default to null, so a partial vehicle object still decodes.
+    // All vehicle fields default to null, so a partial vehicle object still decodes. title() and
+    // label() leave out the fields that hold no text.
     @JsonClass(generateAdapter = true)
     data class Vehicle(
         @Json(name = "id") val id: Long? = null,
@@ -110,3 +120,43 @@
         @Json(name = "vehicle_image_url") val vehicleImageUrl: String? = null,
     ) : Serializable
 }
+
+// Each public function below returns null when there is nothing to show, so that every screen can
+// choose its own placeholder.
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The name to show for the driver: the full name if it holds text, otherwise the plain name.
+ */
+fun Account.displayName(): String? = fullName.textOrNull() ?: name.textOrNull()
+
+/**
+ * The upper-case initials of the first and last word of [displayName], to show where there is no
+ * avatar image. "first middle last" gives "FL", and a single word gives one initial.
+ */
+fun Account.initials(): String? {
+    val words = displayName()?.split(WHITESPACE) ?: return null
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Whole code points, so that a character outside the basic plane is not cut in half.
+    return picked.joinToString("") { word ->
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
+}
+
+/**
+ * The brand and model, separated by a space.
+ */
+fun Account.Vehicle.title(): String? = joinText(" ", brand, model)
+
+/**
+ * The [title], color and plate number, separated by commas.
+ */
+fun Account.Vehicle.label(): String? = joinText(", ", title(), color, plateNumber)
+
+// Trims the text. Null, empty and blank text all give null.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the parts that hold text, or gives null when none does.
+private fun joinText(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
